In the first column of the new-dataset table, a directory or file name that is wider than the column is cut off, and the only way to read it is to widen the column. Hovering over such a cell should show the whole name, so that similar long names can be told apart before they are ticked. Cells whose name fits should offer no extra hint.

The renderer puts the cell's text into `txt_Lb` through `setValue` and leaves it there. A `JLabel` given less room than it wants shortens its text with an ellipsis, so in a narrow column the end of a long name is lost. Nothing around that call gives the renderer a tooltip. `JTable` already asks the renderer component for one when the mouse rests on a cell, so the missing part is only the text to hand back.

The simplest version would set the tooltip to the cell's text every time, but then a popup would repeat every short name that is already readable. I want it only when something is cut off, so I compare the width the two labels need with the width the cell has. The preferred widths of `cb_Lb` and `txt_Lb` cover icon, gap and text as the labels themselves measure them, which is safer than adding those parts up by hand. For the room available I take `getCellRect` with spacing excluded, because that is the rectangle the table paints a cell in; the raw column width would be slightly too generous and would miss names that are clipped by a pixel or so.

The order matters. `txt_Lb` must already have the table's font and the new text when it is measured, so the call belongs directly after `setValue(cell)`. The same component serves every row, so the tooltip has to be assigned on each call, including to null; otherwise a long name from one row would linger on the next. An empty text in a very narrow column would count as too wide because of the icons alone, and it should give null rather than an empty popup.

Take a cell 200 pixels wide, with a state label that wants 20. If the text label wants 180, the sum is 200, which is not greater than 200, so the tooltip is null. If it wants 181, the sum is 201 and the tooltip is the full name. Today both cases give no tooltip from the renderer, although in the second the name is cut. After the user widens the column by one pixel, the second case also goes back to null, since the width is read afresh each time.

One effect is noticeable to callers: a tooltip set on the table itself still appears over cells whose name fits, because `JTable` falls back to it when the renderer returns null, but over a clipped cell the name now takes its place. Whether the dialog sets such a tooltip still has to be checked; probably it does not. A test should pin down the exact-fit boundary, a name one pixel too wide, an empty text in a narrow column, and a long name followed by a short one through the same renderer instance.

@@ -90,12 +90,40 @@
 		setFont(table.getFont());
 		setBorder(null);
 		setValue(cell);
+		// Set on every call, also to null, because one renderer serves all rows.
+		setToolTipText(getClippedText(table, row, column));
 		Color back = getBackground();
 		// The component is opaque only when its background differs from an opaque table's
 		// background.
 		boolean colorMatch = (back != null) && (back.equals(table.getBackground())) && table.isOpaque();
 		setOpaque(!colorMatch);
 		return this;
+	}
+
+	/**
+	 * Returns the width needed to show both labels with their icons and the whole text. The font
+	 * and the text must be set before this is called.
+	 */
+	private int getFullWidth() {
+		return cb_Lb.getPreferredSize().width + txt_Lb.getPreferredSize().width;
+	}
+
+	/**
+	 * Returns the cell's text if the cell is too narrow to show all of it, and otherwise null, so
+	 * that only names that are cut off get a tooltip.
+	 */
+	private String getClippedText(JTable table, int row, int column) {
+		String text = txt_Lb.getText();
+		// The icons alone can be wider than the cell, but an empty text has nothing to show.
+		if ("".equals(text)) {
+			return null;
+		}
+		// The spacing between cells is left out, as the cell is not painted there.
+		int cellWid = table.getCellRect(row, column, false).width;
+		if (getFullWidth() > cellWid) {
+			return text;
+		}
+		return null;
 	}
 
 	protected void setValue(Object value) {
